The bin's creation time is not picked up under its real property name. The field and the COMMON_PROPERTIES list both call it "createTimeStr", but its accessors spell it "createTimestr". Anything that binds or filters bean properties by name therefore skips the creation time. The value should be readable and writable as "createTimeStr", and code that calls the current method names must keep working.

The class is a plain bean for a warehouse bin. Most fields follow the usual pattern: the field binId has getBinId/setBinId, and statusStr has getStatusStr/setStatusStr. The creation time breaks this pattern. The field is createTimeStr, and COMMON_PROPERTIES also lists "createTimeStr". The only accessors, however, are getCreateTimestr and setCreateTimestr, with a lower-case "s". Bean introspection and most JSON binders derive the property name from the accessor, so this property is seen as "createTimestr". The name "createTimeStr" then has no getter or setter at all.

Since COMMON_PROPERTIES is a list of property names, it is probably handed to a property filter or copier. That lookup finds no accessor for "createTimeStr". Take a response such as {"binId":3,"code":"001","createTimeStr":"2020-01-01 10:00"}. Today a case-sensitive binder fills binId and code, but it has no setter called setCreateTimeStr. Depending on configuration it either ignores the key or rejects it as unknown, so getCreateTimestr() returns null. The same gap applies when the bin arrives nested, for example as the bin inside an inventory record or in a bin query list. After the fix, setCreateTimeStr is present, the key binds, and the getter returns "2020-01-01 10:00".

Renaming the existing methods would be the smallest change, but other parts of the program may call getCreateTimestr or setCreateTimestr, and those calls must still compile. I will add correctly named getCreateTimeStr and setCreateTimeStr that work on the field directly. The old pair stays as @Deprecated methods that delegate to the new ones, so both spellings read and write the same field. Changing COMMON_PROPERTIES to "createTimestr" would be the wrong way round. That string is the name other code and the server payload most likely agree on, and changing it could break a format that data already relies on.

One side effect needs to be named. A serializer that walks every getter, with no filter, will now see two properties and may emit both "createTimeStr" and "createTimestr" with the same value. A filter that uses COMMON_PROPERTIES keeps only the correct one. I accept this because the deprecated pair exists only for source compatibility and can be dropped later. The other accessors are already consistent, so nothing else needs to change. The Javadoc on the old methods has to say that they are deprecated and point to the replacements, so the comments stay accurate.

A test should check three things. First, java.beans introspection of IBin should report a property "createTimeStr" that has both a read and a write method. Second, after setCreateTimeStr("x"), both getCreateTimeStr() and getCreateTimestr() should return "x", and the reverse should hold after setCreateTimestr("y"). Third, deserializing the sample payload above should give a non-null creation time.

@@ -97,8 +97,18 @@
     /**
      * 获取创建时间字符串
      */
+    public String getCreateTimeStr() {
+        return createTimeStr;
+    }
+
+    /**
+     * 获取创建时间字符串
+     *
+     * @deprecated 名称与属性 createTimeStr 不一致，请使用 {@link #getCreateTimeStr()}
+     */
+    @Deprecated
     public String getCreateTimestr() {
-        return createTimeStr;
+        return getCreateTimeStr();
     }
 
     /**
@@ -187,8 +197,18 @@
     /**
      * 设置创建时间字符串
      */
+    public void setCreateTimeStr(String createTimeStr) {
+        this.createTimeStr = createTimeStr;
+    }
+
+    /**
+     * 设置创建时间字符串
+     *
+     * @deprecated 名称与属性 createTimeStr 不一致，请使用 {@link #setCreateTimeStr(String)}
+     */
+    @Deprecated
     public void setCreateTimestr(String createTimestr) {
-        this.createTimeStr = createTimestr;
+        setCreateTimeStr(createTimestr);
     }
 
     /**
